The open dialog for database extracts accepts any name typed into it, even when no such file exists. A misspelt name, or one entered without its .xml ending, comes back as if it were a real extract and is also recorded as the last visited location, so the mistake only shows up later, away from the dialog.

The dialog should hand back only a file that exists. A name that lacks just the .xml ending should find its file. Anything else should be refused with the usual error signal, leaving the dialog open. Cancelling must still yield null.

getFile builds a plain JFileChooser on the active view's system directory, shows it as an open dialog and checks a single thing afterwards: whether the result is APPROVE_OPTION. If it is, whatever getSelectedFile returns goes to setLastVisitedDirectory and then to the caller. Nothing between the dialog and the return asks whether that file is there.

That matters because an open dialog in Swing is not limited to what its list shows. The file name field is editable, and JFileChooser approves a typed name without checking that it exists. APPROVE_OPTION therefore means that the user pressed the button, not that a file was found. The present code treats the two as the same, and that is the cause of the problem.

Suppose the directory is /data/exports and holds viewbuilder_database_extract_may.xml. The user types viewbuilder_database_extract_may and presses Open. Today getFile returns /data/exports/viewbuilder_database_extract_may, which does not exist, and the assistant is told about that path too. With the check in place, the typed path is not a file and does not exist, so the same path with .xml appended is tried. That one is a file, so it becomes the selection, and getFile returns /data/exports/viewbuilder_database_extract_may.xml.

Now suppose the user types viewbuilder_database_extrcat.xml, with two letters swapped. Today that path is returned as well. Under the new lines it is not a file, and because it already ends in .xml no second name is tried. findExistingFile gives null, the look and feel gives its error feedback, and approveSelection returns without calling the superclass. The dialog stays open for a correction, and neither the caller nor the assistant hears of the bad name.

I put the check in approveSelection because that is the hook JFileChooser offers for vetoing a choice while the dialog is still showing. The alternative suggested by getFile itself is to test the file after showOpenDialog returns, and then either return null or show the dialog again. Returning null would make a typing mistake look like a cancel, which probably makes the caller quietly do nothing. Showing the dialog again in a loop would make it vanish and reappear for every mistake. An anonymous subclass also leaves the constructor call and its argument as they are, and the result is still a JFileChooser for addChoosableFileFilter and initializeFileChooser.

For the refusal I use provideErrorFeedback from the current look and feel, which is normally a beep. A message box would explain more, but it needs a sentence, and the text in this class should come from the LanguageInfo lookup. I have no existing key for such a message, and asking for an unknown one, or writing English straight into the code, would be worse than a plain signal. If a suitable text is added later, approveSelection is the one place that has to show it.

Directories need a little care. In the default mode Swing normally opens a typed directory itself instead of approving it, but the assistant configures the chooser and I would have to check what it sets. findExistingFile does not depend on that: a directory fails isFile, and because it does exist the .xml completion is skipped, so it is refused and never swapped for a neighbour with a similar name. A null selection passes straight through as null and is refused as well.

I deliberately do not require the chosen file to match DatabaseFileFilter. The filter is only added as a choosable one, so the user can probably switch to another filter and open an extract that has been renamed. That works today and should go on working, so any existing regular file is accepted whatever it is called. The rest of getFile keeps its shape: a result other than approve still returns null before the assistant is told anything, and an approved file is recorded and returned as before. The class comment does need to say that only existing files come back and that a missing .xml is filled in.

A test should pin down the four outcomes of the lookup using a temporary directory: an existing file comes back unchanged, a name without its ending resolves to the .xml file, a missing name gives null, and a directory gives null even when a file of the same name plus .xml lies next to it. The dialog part is harder to automate, so I would try it by hand: type a wrong name, check that the dialog stays open, then cancel and check that getFile yields null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a database extract file with a Swing file chooser that starts in the active
  * view's system directory. FileChooserAssistant initializes the chooser, and the chosen file is
- * passed back to it as the last visited location. A cancelled dialog yields null.
+ * passed back to it as the last visited location. Only an existing file can be chosen: a typed name
+ * that lacks just its .xml ending is completed, and any other name without a file is refused while
+ * the dialog stays open. A cancelled dialog yields null.
  */
 package com.callazo.green.builder.userinterface.graphical.association.interaction;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class SwingSelectDatabaseInteraction implements SelectDatabaseInteraction
@@ -36,7 +39,23 @@
         {
         // The chooser starts in the active view's system directory, and only then does the
         // assistant initialize it for this class.
-        JFileChooser chooser = new JFileChooser(viewDirector.getActiveView().getSystemDirectory());
+        JFileChooser chooser = new JFileChooser(viewDirector.getActiveView().getSystemDirectory())
+            {
+            // Swing approves any typed name, whether or not there is such a file, so the choice is
+            // checked here, while the dialog is still open and the user can correct it.
+            public void approveSelection()
+                {
+                File existing = findExistingFile(getSelectedFile());
+                if (existing == null)
+                    {
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                    return;
+                    }
+
+                setSelectedFile(existing);
+                super.approveSelection();
+                }
+            };
         chooser.addChoosableFileFilter(new DatabaseFileFilter());
         fileChooserAssistant.initializeFileChooser(chooser, SwingSelectDatabaseInteraction.class);
 
@@ -45,9 +64,33 @@
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
             return null;
 
+        // The chooser only approves a file that exists, so the assistant never records a mistyped
+        // name.
         File file = chooser.getSelectedFile();
         fileChooserAssistant.setLastVisitedDirectory(file, SwingSelectDatabaseInteraction.class);
         return file;
+        }
+
+
+    /**
+     * Returns the existing file that the selection stands for, or null if there is none. The name
+     * does not have to match the filter, so a renamed extract can still be opened.
+     */
+    private static File findExistingFile(File selected)
+        {
+        if (selected == null || selected.isFile())
+            return selected;
+
+        // The name may have been typed without its extension. A directory is never completed,
+        // because it exists under the name that was given.
+        if (!selected.exists() && !selected.getName().endsWith(".xml"))
+            {
+            File completed = new File(selected.getPath() + ".xml");
+            if (completed.isFile())
+                return completed;
+            }
+
+        return null;
         }
 
 
